The location-update callback decides whether to broadcast a fix with one long inline condition and a long comment. That decision is the part of this class most worth reading and testing: counting on or off, the accuracy radius, and the fix count. Today it can only be exercised by driving a real location callback. The permission check also repeats the same lookup, and the request settings sit inline in the method that starts updates. The wanted result is the same behaviour with each rule stated once, under its own name, so it can be read and checked on its own.

Right now onLocationResult does four things in a row. It drops a null fix, stores the fix in mLocation, and raises locationCallCount. Then it broadcasts through Utilities only if the condition `!checkLocationForCount || location.getAccuracy() <= MIN_LOCATION_RADIUS || locationCallCount >= MIN_LOCATION_CHECK_COUNT` holds. That gate is the real policy of the class. It has the only worked example in the file, and that example sits inside the if-block, above the line that calls the broadcast. The gate reads only static state plus one accuracy value, so nothing ties it to a callback or a Context. Even so, the only way to see it act is a LocationResult arriving on the main looper.

I'll move the gate into a static method that takes the accuracy and returns whether the fix may go out, with the example moved into its javadoc. I make it package-private rather than private so that a test in the same package can call it directly. The callback then reads as store, count, maybe broadcast. The order stays the same: the count is raised before the gate is asked. I say so in a short comment, because the example depends on it. A third fix of 35 m goes out with count 3 only because locationCallCount is already 3 when the check runs.

I could instead make it an instance method or pass the fix itself. I pass the float because getAccuracy() returns a float and the comparison against the int MIN_LOCATION_RADIUS already happens in float today. Passing the same value keeps that comparison exactly as it is. A static method also matches the fact that every input to the gate is static and shared across instances.

The other two spots are smaller but of the same kind. canGetLocation spells out ContextCompat.checkSelfPermission(mContext, …) == PackageManager.PERMISSION_GRANTED twice, and the two lines differ only in the permission string. A small private helper that takes the permission removes the repeat and keeps the fine-or-coarse rule on one readable line. In mRequestLocationUpdates, the LocationRequest is built over four lines before the method gets to its real job of counting and subscribing. A private static builder that returns the configured request states the update policy once. It is high accuracy at UPDATE_INTERVAL_IN_MIL for both the interval and the fastest interval. The method that uses it stays short.

Nothing a caller sees changes. MIN_LOCATION_RADIUS, MIN_LOCATION_CHECK_COUNT, locationCallCount, locationRequestCount and checkLocationForCount stay public static with the same names. The registration and reset code elsewhere in the app writes them directly, and those writes must keep working. canGetLocation, getLocation and mRequestLocationUpdates keep their signatures. locationRequestCount is still raised before the try, so a SecurityException still counts as a request, as it does now. The constructor is untouched.

Here are two inputs, run against both the current condition and the new method. With counting on, radius 20, count 3 and the counter at 0, fixes of 50 m and 40 m arrive first. The current code raises the count to 1 and then 2, and both fail the condition. A third fix of 35 m raises it to 3, and 3 >= 3 passes. The new code raises the counter the same way before calling shouldBroadcast(35f), which returns true on the same clause. With counting off, a fix of 500 m passes on the first clause in both versions. A fix of exactly 20 m with counting on passes in both, because the comparison is <=.

One edge case to keep in mind is that MIN_LOCATION_CHECK_COUNT is probably 0 until login sets it. With counting on before that, every fix passes the count clause at once. The current code does this too, and it stays that way, because I copy the condition rather than rewrite it. For the same reason I don't reorder the clauses or turn the count check into a strict comparison.

A test should set the three statics and locationCallCount, then call shouldBroadcast with a few accuracies. It should cover counting off with a poor fix (true), counting on with accuracy equal to the radius (true), and counting on with a poor fix and the counter one below the limit (false). It should also check that the same fix is true once the counter reaches the limit. It should restore the statics afterwards, since they are shared across the whole process.

@@ -41,6 +41,18 @@
     public static int locationRequestCount = 0;
     public static boolean checkLocationForCount = false;
 
+    /**
+     * Whether a fix of the given accuracy in metres may be broadcast, judged against
+     * locationCallCount as it stands. With counting off every fix goes out; while counting, a
+     * fix goes out once it is accurate enough or enough fixes came. Example with counting on,
+     * radius 20 and count 3, starting from 0: fixes of 50 m and 40 m are held back, and a third
+     * of 35 m goes out because the count has reached 3; a first fix of 15 m would go out at once.
+     */
+    static boolean shouldBroadcast(float accuracy) {
+        return !checkLocationForCount || accuracy <= MIN_LOCATION_RADIUS
+                || locationCallCount >= MIN_LOCATION_CHECK_COUNT;
+    }
+
     private static final long UPDATE_INTERVAL_IN_MIL = 10 * 1000;
 
     private final Context mContext;
@@ -57,13 +69,8 @@
             // mLocation takes every fix, including one that is held back from broadcast.
             mLocation = location;
             locationCallCount++;
-            // While counting, a fix is sent once it is accurate enough or enough fixes came.
-            if (!checkLocationForCount || location.getAccuracy() <= MIN_LOCATION_RADIUS
-                    || locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
-                // With counting off, every fix goes out. Example with counting on, radius 20 and
-                // count 3, starting from 0: fixes of 50 m and 40 m are held back, and a third of
-                // 35 m goes out because the count has reached 3; a first fix of 15 m would go out
-                // at once.
+            // The count is raised first, so this fix counts towards MIN_LOCATION_CHECK_COUNT.
+            if (shouldBroadcast(location.getAccuracy())) {
                 new Utilities(mContext).broadcastLocation(mContext, location.getLatitude(), location.getLongitude());
             }
         }
@@ -88,19 +95,29 @@
     }
 
     public boolean canGetLocation() {
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public Location getLocation() {
         return mLocation;
     }
 
-    public void mRequestLocationUpdates() {
+    // High-accuracy fixes every UPDATE_INTERVAL_IN_MIL, never faster.
+    private static LocationRequest buildLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(UPDATE_INTERVAL_IN_MIL);
         locationRequest.setFastestInterval(UPDATE_INTERVAL_IN_MIL);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    public void mRequestLocationUpdates() {
+        LocationRequest locationRequest = buildLocationRequest();
         locationRequestCount++;
         try {
             // Fixes come every 10 seconds on the main looper, so the callback runs on the main
